When the PC login confirmation screen closes, the caller gets the same result whether the login went through, the user pressed cancel, or the user pressed the on-screen back control. A caller that wants to react differently to a refusal and a success has nothing to go on. The result should also say which of the three closed the screen. If the user leaves by cancel or back after a confirmation failed, it should carry that failure's status too. Callers that read only today's finish marker must keep working, and the retry button should still close the screen without a result.

The screen has three ways of ending with a finish result, and all three build the same intent. The success branch of PCLoginResult puts RESULT_FINISH under TAG_SCAN_LOGIN_RESULT, sets RESULT_OK and finishes. The branch in onClick that handles cancel_login and back does exactly the same. The comment there even admits that the caller cannot tell them apart from this result alone. That is the gap I want to close: the information exists at the moment of closing and is thrown away.

The obvious alternative is to give cancel and back RESULT_CANCELED. That would be the platform's usual convention, but it changes what existing callers receive. ScanActivity launches this screen, and it probably closes itself or moves on when it sees the finish marker. If cancel stopped sending that, the user could end up somewhere new after refusing a login. The same objection applies to changing the marker's value for cancel. So the result code and the marker both stay, and the new information travels in an extra of its own.

I want three outcome values rather than two. The present condition joins cancel_login and back with an or, so the two controls are treated as one, yet they do not necessarily mean the same thing. Pressing cancel is a refusal of this login, while pressing back may only mean leaving the page. A caller that does not care can treat both alike, but one that does care could never recover the difference later. Splitting the condition into two branches costs very little.

A failed attempt makes the outcome less clear. The comment in showLoginError says that a status of -1 gets a plain confirm button and leaves the activity open. The user can then press cancel, and a bare cancelled outcome would suggest that they never tried to log in. The caller should be able to separate a refusal from someone giving up after an error. I therefore keep the status of the latest failure and send it alongside the outcome when the user leaves by cancel or back.

The place to record that status is the start of showLoginError. PCLoginResult hands the error case over through runOnUiThread, so by the time showLoginError runs it is on the UI thread. The click handler that later reads the value is on the same thread, so a plain field is enough. Recording it directly in PCLoginResult would raise a threading question, since the callback probably does not always arrive on the UI thread. A nullable Integer expresses the absence of any failure without reserving a number that could also be a genuine status.

On success the stored failure has to stay out of the result. A user may fail once with -1, press confirm again and get through. Sending confirmed together with a failure status would be contradictory, so the status is attached only when the outcome is something other than confirmed. I check the outcome first, so the success path, which does not go through runOnUiThread, never reads the field at all.

Take a user who opens the screen and presses cancel at once. Today the caller gets RESULT_OK and an intent whose scan_login_result is finish_scan. With the change it gets RESULT_OK and the same finish_scan, plus login_outcome set to cancelled and no failure status. A PCLoginResult call with status 0 gives the same pair today. Afterwards it gives that pair plus login_outcome set to confirmed, so the two cases are finally distinguishable.

Now take a callback with status -1, after which the user closes the dialog and presses back. Today the result is again only RESULT_OK with finish_scan, and the failure leaves no trace in it. With the change, showLoginError stores -1, and back sends finish_scan, login_outcome set to back, and login_fail_status set to -1. I put the extra as an int through intValue. Passing the boxed Integer would select the Serializable overload of putExtra, and a primitive is what a caller reading an int extra expects.

The retry button in the error dialog is a case I leave alone deliberately. It finishes the screen without going through the finish result, and a caller may rely on receiving nothing there. Attaching an intent would turn an empty result into one that lacks the finish marker, which could surprise code that reads the marker as soon as data is present. Instead, the documentation of the outcome key says that it is absent in that case, and the comment above the two buttons says so too.

Two limits are worth knowing. If the user confirms and then presses cancel before the answer arrives, the caller is told cancelled even if the login later succeeds, because the outcome describes what closed the screen. Also, the remembered failure lives only in the activity instance, so a recreated activity starts without it. I accept that, because the status is an additional hint and the outcome itself is always decided at the moment of closing.

With three callers needing the same intent, repeating its construction would invite them to drift apart. One private method that takes the outcome, builds the extras, sets the result and finishes keeps them aligned, and the duplicated blocks in onClick and PCLoginResult shrink to a single call each. The success toast stays in PCLoginResult, before the screen closes, because it belongs to that outcome only. The file's opening comment says that cancel and back share the result, so it needs a sentence about the new extra.

ScanLoginTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should click cancel and back separately and check that each keeps RESULT_OK and the finish marker while carrying its own outcome. It should call PCLoginResult with 0 and expect confirmed with no failure status, including after an earlier -1. It should also send -1 followed by cancel and expect the status to be -1. Finally, pressing retry after another non-zero status should still yield no result data.

@@ -4,7 +4,9 @@
  * launching intent, finishing the activity if it is absent. Confirm hands the code, signature and
  * token to LoginManager.confirmLogin together with this activity as listener. PCLoginResult then
  * either closes the screen with a finish result or shows an error dialog. Cancel and back close
- * the screen with the same result.
+ * the screen with the same finish result. A separate outcome extra tells the caller which of the
+ * three closed it, and cancel and back also pass on the status of a confirmation that failed
+ * before.
  */
 package com.tencent.tmetown.scan.ui;
 
@@ -43,6 +45,33 @@
      */
     public static final String LOGIN_PARAM = "login_param";
     public static final String TAG_SCAN_LOGIN_RESULT = "scan_login_result";
+    /**
+     * Extras key for what closed the screen, sent next to TAG_SCAN_LOGIN_RESULT. Holds one of the
+     * OUTCOME values below. Absent when the screen ends without a finish result, as it does after
+     * the retry button of the error dialog.
+     */
+    public static final String LOGIN_OUTCOME = "login_outcome";
+    /**
+     * The PC login went through.
+     */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /**
+     * The user pressed the cancel button.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The user pressed the back view of the layout.
+     */
+    public static final String OUTCOME_BACK = "back";
+    /**
+     * Extras key for the int status of the latest failed confirmation. Present only when the user
+     * leaves by cancel or back after such a failure.
+     */
+    public static final String LOGIN_FAIL_STATUS = "login_fail_status";
+    /**
+     * Set by showLoginError on the UI thread; null as long as no confirmation has failed.
+     */
+    private Integer lastFailStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +143,12 @@
                     this.loginData.signature,
                     this.loginData.token
             );
-        } else if (v.getId() == ScanId.cancel_login || v.getId() == ScanId.back) {
-            // Cancel and back report RESULT_OK with the finish marker, the same result a
-            // successful login sends, so the caller cannot tell them apart from this result alone.
-            Intent intent = new Intent();
-            intent.putExtra(TAG_SCAN_LOGIN_RESULT, RESULT_FINISH);
-            setResult(RESULT_OK, intent);
-            finish();
+        } else if (v.getId() == ScanId.cancel_login) {
+            // Cancel and back report RESULT_OK with the finish marker, the same pair a successful
+            // login sends; only the outcome extra tells the three apart.
+            finishWithOutcome(OUTCOME_CANCELLED);
+        } else if (v.getId() == ScanId.back) {
+            finishWithOutcome(OUTCOME_BACK);
         }
     }
 
@@ -131,16 +159,16 @@
         // posted with runOnUiThread so it is built on the UI thread.
         if (result == 0) {
             ToastUtils.showResId(ScanString.login_success);
-            Intent intent = new Intent();
-            intent.putExtra(TAG_SCAN_LOGIN_RESULT, RESULT_FINISH);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOutcome(OUTCOME_CONFIRMED);
         } else {
             runOnUiThread(() -> showLoginError(errorMsg, result));
         }
     }
 
     private void showLoginError(String msg, int errCode) {
+        // Kept for the result, in case the user leaves by cancel or back after this failure.
+        lastFailStatus = errCode;
+
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(ScanString.login_fail);
 
@@ -152,7 +180,8 @@
         }
 
         // A status of -1 gets a plain confirm button with no listener, which leaves the activity
-        // open; any other failure gets a retry button that finishes it.
+        // open; any other failure gets a retry button that finishes it without a result, so the
+        // caller receives no outcome either.
         if (errCode == -1) {
             builder.setPositiveButton(ScanString.confirm, null);
         } else {
@@ -169,6 +198,21 @@
         dialog.show();
     }
 
+    /**
+     * Closes the screen with the finish result and the given OUTCOME value.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(TAG_SCAN_LOGIN_RESULT, RESULT_FINISH);
+        intent.putExtra(LOGIN_OUTCOME, outcome);
+        // An earlier failure no longer matters once the login has gone through.
+        if (!OUTCOME_CONFIRMED.equals(outcome) && lastFailStatus != null) {
+            intent.putExtra(LOGIN_FAIL_STATUS, lastFailStatus.intValue());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void sendErrorMessage(String msg) {
         ToastUtils.showText(msg);
     }
